When a group's name is longer than 15 characters, the title on the social group screen is cut and ends in "...", and nothing on the screen reveals the rest. Groups whose names start alike look identical here. Let people tap a shortened title to read the whole name, and close it again easily. If the screen is recreated while the full name is open, for example on rotation, it should still be open afterwards. Screen readers should get the full name from a shortened title too. Titles that already fit must look and behave as now.

The title is set in one small branch of onCreate. If groupname is longer than 15 characters, the text becomes the first 15 characters plus "...", passed through Html.fromHtml; otherwise the whole name goes through Html.fromHtml. After that branch the long name survives only in the groupname field and the launching Intent. The title has no tap behaviour there and no alternative text, so once the cut is made the person holding the phone has lost the rest of the name.

The loss matters most when names share a beginning, which is common for groups of one community. Take "Jain Seva Mandal North" and "Jain Seva Mandal South". Each has 22 characters, and the first 15 of both are "Jain Seva Manda", so both screens are headed "Jain Seva Manda...". The part that tells them apart is exactly the part that is dropped, and somebody who lands on the wrong group gets no hint from the heading.

The simplest idea is to raise the limit or drop the cut altogether. I decide against it, because the limit was presumably chosen so that the title sits beside the header buttons, and a longer limit only moves the problem to longer names. Every group with a name over 15 characters would also look different at once, which nobody needs in order to read the full name on demand.

A second idea is to let the title itself toggle between short and full text. That depends on the header having room to grow, and on the title view being allowed to wrap; both are layout questions I would have to check and perhaps change elsewhere. A dialog has its own space, wraps long text and scrolls if it must, so it works whatever the header looks like. AppCompatActivity is already the base class here, so the AlertDialog from the same library fits without a new dependency.

So the long-name branch gains a click listener that calls showFullName, which shows a dialog headed "Group Name" with the whole name as its message and the platform's OK button. The message goes through Html.fromHtml just like the title, so entities and markup in the name come out the same way in both. With "Jain Seva Mandal North" the heading still reads "Jain Seva Manda...", and a tap now opens a dialog that says "Jain Seva Mandal North".

The cut is made on the raw string, before the markup is parsed, and I leave that as it is. It does produce some odd headings: "Seva Mandal 1 &amp; 2" is cut right after the ampersand, so the heading ends in "&...". The dialog parses the complete string and shows "Seva Mandal 1 & 2", so such names benefit as well. Counting visible characters instead would change headings that people see today, and that is a separate decision.

Names of 15 characters or fewer take the else branch, which I do not touch. They get no listener, because a dialog repeating what the heading already says would be noise. A name of exactly 15 characters is also in this group, since the condition is a strict greater-than. Putting the listener inside the existing branch means the tap and the cut share one condition and cannot drift apart.

For a screen reader, the shortened text is just as unhelpful, and hunting for a dialog is a detour. In the same branch I therefore set the content description of the title to the parsed full name. The visible text stays as it is, while the spoken text becomes complete. Short titles need nothing extra, because their text already is the full name.

Recreation needs care, because a plain AlertDialog does not come back by itself when the activity is rebuilt. I override onSaveInstanceState to record whether the dialog is showing at that moment, under a private key, and the long-name branch reads that flag from savedInstanceState and reopens the dialog. On a first launch the bundle is null, so nothing opens unasked. If the dialog was opened and then closed before a rotation, isShowing gives false and the new screen starts without it.

The old dialog must also go away with its activity, or its window would outlive the screen and the platform would complain about a leaked window. I dismiss it in onDestroy, ahead of the super call. By the time a screen is destroyed for recreation the state has already been saved, so dismissing there does not wipe the flag. When the screen finishes for good, the same call simply tidies up. The field is null until the first tap or the reopening after recreation, so both places check for that.

showFullName builds the dialog on the first call and reuses it afterwards, which is safe because nothing in the places I touch gives groupname a new value once the title is set. Two quick taps cannot stack two dialogs either, since show on a dialog that is already showing has no further effect. The OK button has no listener of its own because closing is all it has to do, and the back key or a tap outside closes the dialog as well. Callers are not affected: SocialGroupListActivity starts this screen through an Intent naming the class, and no new extra is required of it.

A test should launch the screen with "Jain Seva Mandal North", check that the heading is still "Jain Seva Manda...", tap it and find the whole name in the dialog. It should then recreate the activity with the dialog open and expect it open, and do the same after pressing OK and expect it closed. A name of exactly 15 characters should show in full and open nothing when tapped, while one of 16 characters should open the dialog; those two pin the boundary. One name containing "&amp;" is worth including, to confirm that the dialog shows a plain ampersand.

@@ -5,6 +5,8 @@
  * links the TabLayout and ViewPager so that each follows the other. The back and add buttons are
  * public statics, and fa holds the instance, so other code can reach this screen while it lives.
  * onDestroy clears fa when the instance finishes and detaches the static buttons.
+ * A group name too long for the title is shortened there; tapping the shortened title opens a
+ * dialog with the full name, which is reopened if the screen is recreated while it is showing.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,15 @@
     TextView title, BTmy;
 
     String groupname, groupid, device_id, commetteeid;
+
+    /**
+     * Saved-state key that tells a recreated screen whether the full group name was showing.
+     */
+    private static final String STATE_FULL_NAME_SHOWING = "full_name_showing";
+
+    // Dialog with the full group name; null until a shortened title is tapped for the first time
+    // or the dialog is reopened after recreation.
+    private AlertDialog fullNameDialog;
 
     public static AppCompatActivity fa;
 
@@ -88,6 +100,19 @@
         // as 18 characters. The cut is made on the raw string, before Html.fromHtml parses it.
         if (groupname.length() > 15) {
             title.setText(Html.fromHtml(groupname.substring(0, 15) + "..."));
+            // Screen readers get the whole name, not the shortened text.
+            title.setContentDescription(Html.fromHtml(groupname));
+            // Only a shortened title reacts to a tap; a short name is already readable in full.
+            title.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showFullName();
+                }
+            });
+            // The dialog does not survive recreation by itself, so it is opened again here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FULL_NAME_SHOWING, false)) {
+                showFullName();
+            }
         } else {
             title.setText(Html.fromHtml(groupname));
         }
@@ -150,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not close the full name.
+        outState.putBoolean(STATE_FULL_NAME_SHOWING,
+                fullNameDialog != null && fullNameDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Kept when destroyed only to be recreated; the new copy replaces it in onCreate.
         if (fa == this && isFinishing()) {
@@ -165,7 +198,27 @@
         if (BTadd == findViewById(R.id.BTadd)) {
             BTadd = new ImageButton(getApplicationContext());
         }
+        // The dialog window must not outlive this screen. Its state has been saved by now if the
+        // screen is about to be recreated.
+        if (fullNameDialog != null) {
+            fullNameDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the whole group name in a dialog, parsed as HTML like the title. The dialog is built
+     * on the first call and reused; calling this while it is showing has no further effect.
+     */
+    private void showFullName() {
+        if (fullNameDialog == null) {
+            fullNameDialog = new AlertDialog.Builder(this)
+                    .setTitle("Group Name")
+                    .setMessage(Html.fromHtml(groupname))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        fullNameDialog.show();
     }
 
     private void Add() {
